ListenerGroup breaks when a listener changes its membership from inside one of its own callbacks. Examples are a listener that removes itself when it hears onComplete, or one that registers another listener on progress. Depending on the list's size and position, other listeners silently miss the event, a ConcurrentModificationException or IndexOutOfBoundsException escapes to the reporter, or prune drops an active listener instead of the finished one. Listeners should be free to add or remove listeners, including themselves, during a callback. A listener removed mid-round should hear nothing further from that round.

ListenerGroup guards its listener list with the list's own monitor and runs every callback while holding it. Java monitors are reentrant. So another thread cannot change the list during a dispatch, but the listener being called can: if it calls addListener or removeListener on the same group from inside its callback, the synchronized block lets it straight through and the live list changes under the loop that is walking it. The program's scan screens probably do exactly this, since they call removeListener and addListener on their reporters, and a listener tearing itself down in onComplete is the natural pattern.

The three fan-out methods, onComplete, onProgressWithData and onProgress, all use a for-each over listeners. ArrayList's iterator handles a removal badly in two different ways. Take [A, B] and let A remove itself in onProgressWithData. After A is returned the cursor is 1, the size drops to 1, hasNext compares the two, sees them equal and ends the loop, so B never hears the update and nothing reports it. With [A, B, C] the same self-removal leaves the size at 2 and the cursor at 1. hasNext says yes, next checks the modification count, and a ConcurrentModificationException propagates out of onProgressWithData into whatever drives the scan. Adding a listener from inside a callback always ends in the ConcurrentModificationException.

removeInactive is worse because it works by index on the live list. It calls listener.onComplete() and only then calls listeners.remove(i). Take [A, B] with B inactive: prune visits i = 1, B's onComplete removes B, the list becomes [A], and remove(1) throws IndexOutOfBoundsException. Take [A, B, C] with C active and B inactive: C is kept at i = 2, B removes itself at i = 1, the list is now [A, C], and remove(1) quietly drops C, an active listener that will never hear from the group again. The comment above the loop claims walking from the end keeps the lower indexes safe. That holds only for removals the loop makes itself.

The fix follows from the lock structure. Each callback round walks a copy of the list taken inside the synchronized block when the round starts, so nothing the listeners do can disturb the walk. Before calling each listener, the round checks that it is still registered. That way a listener removed earlier in the same round, by itself or by a peer, gets no more calls, which is what removeListener implies. A listener added during a round is absent from the copy and first hears the next round. If it needs the current state at once, resume already exists for that.

I considered a CopyOnWriteArrayList instead of the explicit copy. Its iterators never throw, but they also keep calling listeners that were removed after the round began. Swapping the type would also change the monitor that the class comment and every method rely on. Another option is to defer modifications made during dispatch and apply them afterwards, but then a removeListener call from a callback would not take effect when it returns, and callers would find that surprising. A plain copy plus a membership check keeps the existing lock and makes removals immediate.

I want two small private helpers: one makes the copy and one asks whether a listener is still in the live list. Both are only valid under the monitor, and I will say so in their comments. The membership check uses contains, so it compares with equals, which matches how addListener and removeListener already decide identity.

removeInactive changes more. It takes the candidate list to examine instead of reading the live list by index. It still walks from the end, so prune notifies inactive listeners in the same last-to-first order as today. It skips any candidate no longer registered. After notifying, it removes the listener by value rather than by position. If the listener already removed itself inside onComplete, that removal is a harmless no-op, and no neighbouring entry can be hit by mistake.

Passing the candidates in matters for onComplete. That method notifies everyone and then prunes without a second notification, on the grounds that everyone already heard onComplete. If the prune read the live list, a listener added during the onComplete round, which did not hear onComplete, could be dropped silently when it reports itself inactive. So onComplete takes one copy, uses it for the notification loop, and hands the same copy to removeInactive. Anything added mid-round stays registered. I will rewrite the comment there to say the guarantee applies to listeners in the copy that are still registered. prune passes a fresh copy of its own.

Nothing changes for callers who never touch the group from inside a callback. The copy holds the same listeners in the same order, every one is still registered when reached, and every one gets the same call it gets today. The state field is still written before the lock is taken in onProgressWithData and onComplete. getState, getProgress, resume, start and runTasks stay as they are, and isCancellable on the group still returns true. The class comment also needs a few words on what listeners may now do during a callback and when additions and removals take effect.

Reconsidering the earlier examples under the new lines: in [A, B, C] with A removing itself during onProgressWithData, the copy is [A, B, C]. A is called and removes itself. B and C are still registered and both are called, with no exception. In prune over [A, B, C] with B inactive and self-removing, the copy is walked from C: C is active and kept, B is notified and removes itself, and the removal by value finds nothing to do. A is active and kept, so the list ends as [A, C].

One edge remains. A listener removed and re-added within the same round is registered again when the walk reaches it, so it receives the event. That seems right, because it is a member at the time it is called. A listener whose onComplete re-adds itself after being judged inactive is still removed afterwards, just as the old code removed it unconditionally.

Tests should cover each case above. A self-removing listener during onProgressWithData must not stop the listeners after it, in both the two-listener and three-listener orders. A self-removing inactive listener in prune must neither throw nor take an active neighbour with it. A listener that removes a later one must leave that later one uncalled. A listener added during onProgress must not be called until the next round. And an inactive listener added during onComplete must still be registered afterwards.

@@ -7,7 +7,10 @@
 
 /**
  * Fans progress callbacks out to every registered listener. All access to the list is guarded by
- * the list's own monitor, so listener callbacks run while that lock is held.
+ * the list's own monitor, so listener callbacks run while that lock is held. Each callback round
+ * walks a copy of the list taken when it starts, so a listener may add or remove listeners
+ * (including itself) from inside a callback on the same thread. A listener removed during a round
+ * gets no further callbacks from that round; one added during a round first hears the next one.
  */
 public class ListenerGroup implements ProgressListener
 {
@@ -52,6 +55,24 @@
 
     }
 
+    /**
+     * Copies the registered listeners so a callback round can walk them while listeners add or
+     * remove entries in the live list. Must be called while holding the monitor of listeners.
+     */
+    private List<ProgressListener> snapshot()
+    {
+        return new ArrayList<ProgressListener>(listeners);
+    }
+
+    /**
+     * Tells whether the listener is still registered, so that one dropped earlier in the same
+     * callback round is skipped. Must be called while holding the monitor of listeners.
+     */
+    private boolean isRegistered(ProgressListener listener)
+    {
+        return listeners.contains(listener);
+    }
+
     public int getState()
     {
         return state;
@@ -98,17 +119,29 @@
     {
         synchronized (listeners)
         {
-            removeInactive(true);
-        }
-    }
-
-    private void removeInactive(boolean notifyIfRemoved)
-    {
-        // Walks from the end so that removing index i does not shift the lower indexes still to be
-        // visited.
-        for (int i = listeners.size() - 1; i >= 0; i--)
-        {
-            ProgressListener listener = listeners.get(i);
+            removeInactive(snapshot(), true);
+        }
+    }
+
+    /**
+     * Drops every listener in candidates that is still registered and reports itself inactive.
+     * Listeners registered after candidates was taken are left alone. Must be called while holding
+     * the monitor of listeners.
+     */
+    private void removeInactive(List<ProgressListener> candidates, boolean notifyIfRemoved)
+    {
+        // Walks the given copy from the end, so listeners that add or remove entries from inside
+        // onComplete cannot shift the positions still to be visited or make this drop the wrong
+        // entry.
+        for (int i = candidates.size() - 1; i >= 0; i--)
+        {
+            ProgressListener listener = candidates.get(i);
+            // Skips listeners that are gone already, for example removed by an earlier onComplete.
+            if (!isRegistered(listener))
+            {
+                continue;
+            }
+
             // A listener whose isCancellable returns false counts as inactive and is dropped.
             if (!listener.isCancellable())
             {
@@ -117,8 +150,10 @@
                     listener.onComplete();
                 }
 
-                //remove inactive listeners immediately so they don't attempt to be updated.
-                listeners.remove(i);
+                //remove inactive listeners immediately so they don't attempt to be updated. The
+                //listener may already have removed itself in onComplete, in which case this does
+                //nothing.
+                listeners.remove(listener);
             }
         }
     }
@@ -133,14 +168,20 @@
 
         synchronized (listeners)
         {
-            for (ProgressListener listener : listeners)
-            {
-                listener.onComplete();
-            }
-
-            // Every listener already received onComplete in the loop above, so inactive ones are
-            // removed here without a second notification.
-            removeInactive(false);
+            // Walks a copy so a listener may add or remove listeners from inside onComplete. The
+            // same copy is pruned below, so a listener added during this round stays registered.
+            List<ProgressListener> current = snapshot();
+            for (ProgressListener listener : current)
+            {
+                if (isRegistered(listener))
+                {
+                    listener.onComplete();
+                }
+            }
+
+            // Every listener in the copy that is still registered received onComplete in the loop
+            // above, so inactive ones are removed here without a second notification.
+            removeInactive(current, false);
         }
     }
 
@@ -157,9 +198,13 @@
 
         synchronized (listeners)
         {
-            for (ProgressListener listener : listeners)
-            {
-                listener.onProgressWithData(progressStatus, status);
+            // Walks a copy so a listener may add or remove listeners from inside the callback.
+            for (ProgressListener listener : snapshot())
+            {
+                if (isRegistered(listener))
+                {
+                    listener.onProgressWithData(progressStatus, status);
+                }
             }
         }
     }
@@ -169,9 +214,13 @@
     {
         synchronized (listeners)
         {
-            for (ProgressListener listener : listeners)
-            {
-                listener.onProgress(progress);
+            // Walks a copy so a listener may add or remove listeners from inside the callback.
+            for (ProgressListener listener : snapshot())
+            {
+                if (isRegistered(listener))
+                {
+                    listener.onProgress(progress);
+                }
             }
         }
     }
